When a vertex of a path pattern is built or changed with bad arguments, the failure is either silent or hard to trace. A null among its types or ids raises an exception that never says which vertex was meant. Copying with several inputs quietly keeps the first, and replacing an input accepts any ordinal, or a null that turns a later vertex into the pattern's start. Such calls should be refused with messages that name the vertex and the fault, and a refused replacement should leave the vertex unchanged. Valid calls, including null or empty input for a starting vertex, must behave as before.

A vertex here has at most one input, the path before it, and a null input carries meaning: it marks the vertex that starts the pattern. That makes mistakes around the input expensive, because a wrong value does not look wrong. It looks like a different but valid pattern, and the query then answers a question nobody asked. The places that accept arguments are where such a mistake can still be told apart from an intended start.

The constructor hands both collections straight to ImmutableSet.copyOf. The comment there already admits that a null element or a null collection ends in a NullPointerException. What it does not say is that the exception knows nothing of the vertex. A pattern usually has several vertices, each with its own types and ids, so a failure that at best gives a position inside some collection leaves the reader guessing which vertex and which of the two collections is at fault.

This matters more for ids than it may seem. MatchIdFilterSimplifyRule calls vertex.copy(ids) during planning, so the collection is computed by a rule and not typed in by the person who sees the error. The label is probably the variable from the query, since the converter passes a variable in that position, and that makes it the best handle for finding the spot again. I want it in every message this class raises about its arguments.

Take a vertex labelled a with the ids 7, null, 9. Under the present lines ImmutableSet.copyOf throws a NullPointerException that mentions neither a nor the ids. Under the new lines the exception has the same type, but its text reads: Vertex 'a' got a null at index 1 of its ids: [7, null, 9]. With 7, 9, 7 nothing is refused, and the result is still 7 followed by 9, because the copy itself is still made by ImmutableSet.copyOf once the check has passed.

I keep NullPointerException for these cases on purpose. It is what callers get today, so any code that catches it goes on working and only the text improves. Dropping the nulls silently would be the other option, but a list of ids with a null in it says that something upstream went wrong, and a vertex restricted to the remaining ids would hide that. If null were the only id, dropping it would even leave an empty set, which lifts the restriction altogether.

Types and ids need the same treatment, so one private helper does the walk and the copy, and takes the name of the collection for the message. For a missing collection it points out that an empty one is the way to ask for none. The walk costs one extra pass over collections that are normally short, which I accept for a node that is built during planning.

The copy that takes a trait set and a list of inputs has a quieter flaw. It uses null for an empty list and inputs.get(0) otherwise, so everything after the first input vanishes. Given the two inputs p and q, today's result is a vertex on top of p, and q is gone without any sign. With the check in place the same call throws an IllegalArgumentException saying that the vertex takes at most one input but got 2, followed by the inputs themselves.

I leave the empty list alone. The comment states that it gives a starting vertex, and some caller may rely on that to take a vertex off its path. Refusing it for a vertex that currently has an input would change documented behaviour, which goes beyond rejecting arguments that make no sense.

In replaceInput the javadoc argues that the ordinal need not be checked because there is at most one input. I read that the other way round: precisely because there is only one, any ordinal other than 0 proves that the caller has confused this node with another. Today replaceInput(1, p) overwrites the only input with p. Under the new lines it throws an IndexOutOfBoundsException that reads: Vertex 'a' has no input 1, its only input is 0. The javadoc has to change along with it, as its reasoning no longer holds.

A null replacement is the other trap in that method. The assignment stores it, the digest is recomputed, and a vertex in the middle of a pattern has become a start, with the whole path before it lost. Null remains legitimate when a vertex is built, so the constructor keeps accepting it and only the replacement refuses it. I adjust the comment on the field to draw that line. Both checks run before the assignment, so a refused call leaves the input and the digest as they were.

One case stays permissive: ordinal 0 on a vertex that has no input yet. Strictly there is nothing to replace, but the call works today and yields a sensible vertex on top of the given path. Whether anything depends on it still has to be checked, so I would not forbid it here. A null label is likewise no reason to fail; the message simply prints it as null.

Tests should pin down the messages as well as the types: a null id at index 1 names the label, the word ids and the index, and a null type does the same for types. Two inputs to copy must be refused, while none and one still succeed. For replaceInput I would check that ordinal 1 and a null both throw and that the vertex reports its old input afterwards, and that ordinal 0 with a real node still swaps it. A list with repeated ids should keep its first occurrences in order.

@@ -30,7 +30,7 @@
 public class VertexMatch extends AbstractRelNode implements IMatchLabel {
     /**
      * Not final, because replaceInput swaps it in place; null marks the vertex that starts the
-     * pattern.
+     * pattern, so a null may come in when the vertex is built but never as a replacement.
      */
     private RelNode input;
     private final String label;
@@ -43,19 +43,30 @@
         super(cluster, traitSet);
         this.input = input;
         this.label = label;
-        this.types = ImmutableSet.copyOf(types);
-        // ImmutableSet.copyOf keeps the first of equal ids and throws NullPointerException for a
-        // null element or a null collection.
-        this.idSet = ImmutableSet.copyOf(idSet);
+        // Both copies keep the first of equal elements; a null collection or a null in one is
+        // refused with a message that names this vertex.
+        this.types = copyRestriction(label, "types", types);
+        this.idSet = copyRestriction(label, "ids", idSet);
         this.pathSchema = pathSchema;
     }
 
+    /**
+     * Creates a vertex with the traits of the cluster. A null input starts the pattern.
+     *
+     * @throws NullPointerException if types or idSet is null or contains null; the message names
+     *     the vertex and, for a null element, its index
+     */
     public static VertexMatch create(RelOptCluster cluster, RelNode input, String label, Collection<String> types,
                                      Collection<Object> idSet, PathRecordType pathSchema) {
         return new VertexMatch(cluster, cluster.traitSet(), input, label, types, idSet, pathSchema);
     }
 
-    /** The same vertex, restricted to other ids. */
+    /**
+     * The same vertex, restricted to other ids.
+     *
+     * @throws NullPointerException if newIdSet is null or contains null; the message names the
+     *     vertex and, for a null element, its index
+     */
     public VertexMatch copy(Collection<Object> newIdSet) {
         // Keeps the current traits and input; only the id restriction changes, and an empty
         // collection lifts it.
@@ -63,7 +74,12 @@
     }
 
     @Override public RelNode copy(RelTraitSet traitSet, List<RelNode> inputs) {
-        // An empty input list gives a starting vertex; otherwise only the first input is used.
+        // An empty input list gives a starting vertex. More than one input is refused, because
+        // keeping only the first would lose the others without a trace.
+        if (inputs.size() > 1) {
+            throw new IllegalArgumentException(describe(label) + " takes at most one input, the path before it, "
+                    + "but got " + inputs.size() + ": " + inputs);
+        }
         return new VertexMatch(getCluster(), traitSet, inputs.isEmpty() ? null : inputs.get(0), label, types,
                 idSet, pathSchema);
     }
@@ -74,10 +90,21 @@
     }
 
     /**
-     * The ordinal is not checked because there is at most one input; the digest is recomputed
-     * since the input is part of it through explainTerms.
+     * Only input 0 exists, so any other ordinal is refused, and so is a null, which would turn a
+     * later vertex into the start of the pattern. Both are checked before the input changes. The
+     * digest is recomputed since the input is part of it through explainTerms.
+     *
+     * @throws IndexOutOfBoundsException if ordinalInParent is not 0
+     * @throws NullPointerException if p is null
      */
     @Override public void replaceInput(int ordinalInParent, RelNode p) {
+        if (ordinalInParent != 0) {
+            throw new IndexOutOfBoundsException(describe(label) + " has no input " + ordinalInParent
+                    + ", its only input is 0");
+        }
+        if (p == null) {
+            throw new NullPointerException(describe(label) + " cannot have its input replaced by null");
+        }
         input = p;
         recomputeDigest();
     }
@@ -113,4 +140,30 @@
     @Override public <T> T accept(MatchNodeVisitor<T> visitor) {
         return visitor.visitVertexMatch(this);
     }
+
+    /** Names a vertex in an error message by its label, which tells it from the others of a pattern. */
+    private static String describe(String label) {
+        return "Vertex '" + label + "'";
+    }
+
+    /**
+     * Copies the types or ids that restrict a vertex, keeping the first of equal elements. A null
+     * collection or element is refused here rather than by ImmutableSet, whose exception cannot
+     * say which vertex of the pattern is at fault.
+     */
+    private static <E> ImmutableSet<E> copyRestriction(String label, String name, Collection<E> elements) {
+        if (elements == null) {
+            throw new NullPointerException(describe(label) + " got null for its " + name
+                    + ", pass an empty collection for none");
+        }
+        int index = 0;
+        for (E element : elements) {
+            if (element == null) {
+                throw new NullPointerException(describe(label) + " got a null at index " + index + " of its "
+                        + name + ": " + elements);
+            }
+            index++;
+        }
+        return ImmutableSet.copyOf(elements);
+    }
 }
